A hand can only report its best total. Nothing tells whether that total is soft, meaning an Ace is being counted as 11, and nothing says whether the dealer has to draw. Every caller that plays out the dealer has to work this out again. It also cannot support the common table rule where the dealer hits a soft 17 rather than standing on all 17s.

The hand should be able to report whether it is soft and its total with every Ace counted as 1. The dealer's hand should answer whether it must take another card, under a soft 17 rule that can be switched per table. The option should stay set from round to round.

Today score() walks the cards once. It counts each Ace (value 0) as 1, notes that an Ace was seen, and adds 10 at the end when that keeps the total at or under 21. The result is correct, but the fact it worked out is discarded: whether the hand is soft is decided inside the return expression and never exposed. Anything deciding how the dealer plays only gets a number like 17. It has no way to tell Ace-6, which is soft, from 10-7, which is hard, without reading values[] and repeating the Ace arithmetic.

That repetition is exactly what the soft 17 rule needs. Under "stand on all 17s" the dealer draws below 17 and stops otherwise, which needs only score(). Under "hit soft 17" the dealer also draws on a 17 that holds an Ace counted as 11. The hand already knows that, since it is the condition score() evaluates, so the rule and the answer belong in Hand and not in whatever drives the dealer.

I will split the arithmetic into three pieces. hardScore() returns the total with every Ace as 1, which is the loop's running total today. isSoft() is true when the hand holds an Ace and hardScore() + 10 stays at or under 21, which is the existing condition carried over unchanged. score() then becomes isSoft() ? hardScore() + 10 : hardScore(), so its results stay the same for every hand. The comment about only one Ace counting 11 moves into isSoft() beside the check it explains. hardScore() is public because a screen that wants to show "7 or 17" needs the low figure as well.

The rule itself is a private boolean, hitSoft17. It is set through setHitSoft17 and read through hitsSoft17(). I am deliberately not adding a constructor parameter. BlackjackScreen builds its seven hands with new Hand(deck, false) and new Hand(deck, true), and those calls have to keep compiling and behave exactly as they do now. A setter means the default is false, which is stand on all 17s, and existing tables behave as before until someone opts in.

The field defaults to false, and reset() does not touch it. reset() runs at every new round and clears card slots and per-round flags. A table rule is not per-round state, so it has to survive that. I will add a sentence to reset()'s javadoc saying so, since a reader of reset could otherwise reasonably wonder whether the option gets cleared.

mustDraw() is the question the dealer logic actually asks. For the dealer it returns total < 17 || (total == 17 && hitSoft17 && isSoft()), where total is score(). For a player's hand it returns false. Players choose their own actions through canHit and canStand, and a drawing rule does not apply to them. It keys off the private dealer flag passed to the constructor, which is what reset() copies into isDealer, so it agrees with how the hand was built.

I considered tracking softness as a field updated in hit(), next to busted and blackjack. That would add yet another piece of state that reset() and hit() have to keep in step. It would also go stale if anything ever wrote to values[] directly, which is possible because the arrays are public. Computing it from the cards on each call keeps a single source of truth. With at most 21 cards the loops cost nothing.

Examples, starting with Ace then 6. values holds 0 and 6, hardScore() is 7, and isSoft() is true because 17 <= 21, so score() is 17, the same as today. mustDraw() is false with the rule off, since 17 is not below 17. With the rule on it is true, since the total is 17, the rule is set and the hand is soft. Today there is no way to ask this at all.

Now Ace, 6, then 10. hardScore() is 17, and 27 exceeds 21, so isSoft() is false and score() is 17. mustDraw() is false under either rule, which is right because a hard 17 always stands. A plain 10-7 gives the same answer because it has no Ace. Ace-Ace-5 gives hardScore() 7, and 17 <= 21, so score() is 17, the hand is soft, and it draws when the rule is on. Two Aces still only add 10 once, as before.

Some edge cases. An empty hand after reset() has cardCount 0, so both loops skip and hardScore() is 0, isSoft() is false and score() is 0. The dealer's mustDraw() is then true, which is harmless because the dealer is always dealt two cards before playing. A busted dealer hand, say 10-6-8, scores 24 and is not soft, so mustDraw() is false. A soft 21 like Ace-10 scores 21 and does not draw. The soft check only matters at exactly 17, and a soft 18 or higher stands under both rules, which is the standard rule. mustDraw() does not look at revealed. Whoever drives the dealer is probably already holding off until the hole card is turned, and that still has to be checked in the screen.

Outside this class, the dealer loop in BlackjackScreen probably compares score() against 17 by itself. It can switch to mustDraw() and set the rule on hands[6] once, when the table is set up. That is the only hand where it matters, because mustDraw() returns false for the others. Until it does, nothing changes for callers: score() results, reset() behaviour and the constructor signature all stay as they are.

A test should pin down the examples above by filling values and cardCount directly. Ace-6 should be soft 17 and draw only with the rule on. Ace-6-10 should be hard 17 and never draw. 10-6 should draw under both rules. Ace-Ace-5 should score 17 and be soft. A player hand holding Ace-6 should never draw. The rule should persist across reset(), and score() should match the old formula on a spread of hands, including an empty one.

@@ -2,13 +2,19 @@
 
 /**
  * One blackjack hand: a player's, or the dealer's. Its cards are kept as the numberSprite frames
- * that draw them and as their blackjack values.
+ * that draw them and as their blackjack values. The dealer's hand also carries the table's soft 17
+ * rule, which decides when it must draw.
  */
 public class Hand {
     /** The longest hand that does not bust: 21 Aces. */
     private static final int MAX_CARDS = 21;
     private Deck deck;
     private boolean dealer;
+    /**
+     * The table rule for the dealer's hand: true when the dealer draws on a soft 17, false when it
+     * stands on every 17. Kept across rounds.
+     */
+    private boolean hitSoft17;
     public int xPos;
     public int yPos;
     /** Suit frames: suit + 26. */
@@ -55,8 +61,19 @@
     }
 
     /**
+     * Sets whether the dealer draws on a soft 17. A table rule, so reset leaves it alone.
+     */
+    public void setHitSoft17(boolean hitSoft17) {
+        this.hitSoft17 = hitSoft17;
+    }
+
+    public boolean hitsSoft17() {
+        return hitSoft17;
+    }
+
+    /**
      * Empties the hand for a new round. A split hand is never dealt to, so it keeps the actions
-     * that reset gives it.
+     * that reset gives it. The soft 17 rule is a table setting and stays as it was set.
      */
     public void reset() {
         for (int i = 0; i < MAX_CARDS; i++) {
@@ -105,21 +122,35 @@
     }
 
     /**
+     * The total with every Ace counted as 1.
+     */
+    public int hardScore() {
+        int total = 0;
+        for (int i = 0; i < cardCount; i++) {
+            total += values[i] == 0 ? 1 : values[i];
+        }
+        return total;
+    }
+
+    /**
+     * True when one Ace counts 11 in score: the hand holds an Ace and 10 more keeps it at or
+     * under 21.
+     */
+    public boolean isSoft() {
+        for (int i = 0; i < cardCount; i++) {
+            if (values[i] == 0) {
+                // Only one Ace can count 11 without busting: two would make 22.
+                return hardScore() + 10 <= 21;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The best total: each Ace counts 11 where that keeps the total at or under 21, else 1.
      */
     public int score() {
-        int total = 0;
-        boolean ace = false;
-        for (int i = 0; i < cardCount; i++) {
-            if (values[i] == 0) {
-                ace = true;
-                total++;
-            } else {
-                total += values[i];
-            }
-        }
-        // Only one Ace can count 11 without busting: two would make 22.
-        return ace && total + 10 <= 21 ? total + 10 : total;
+        return isSoft() ? hardScore() + 10 : hardScore();
     }
 
     /**
@@ -131,6 +162,18 @@
         insuranceOffered = values[1] == 0;
     }
 
+    /**
+     * Whether the dealer must take another card: under 17 always, and on a soft 17 when the table
+     * rule says so. A player's hand is never drawn for, so it answers false.
+     */
+    public boolean mustDraw() {
+        if (!dealer) {
+            return false;
+        }
+        int total = score();
+        return total < 17 || (total == 17 && hitSoft17 && isSoft());
+    }
+
     public void setSelected(boolean selected) {
         highlight = selected;
         cardFrame = selected ? 2 : 1;
